When the confirm-download screen opens without fragment arguments, it closes at once, even if the activity's intent carries the album details. It should use the intent extras in that case too, as it already does when the arguments cannot be parsed, so a valid album still opens.

In `onCreate`, the fallback to `activity?.intent?.extras` sits inside the `catch` of the first parse, so it only runs when `ConfirmDownloadFragmentArgs.fromBundle` throws. If `arguments` is null, `arguments?.let { ... }` evaluates to null without throwing. The `catch` is skipped, the local `args` is null, and the fragment calls `popBackStack()` without ever looking at the intent. An absent bundle is as good a reason to try the second source as a malformed one, yet only the malformed one gets that chance.

I want both cases to lead to the same fallback. Adding an elvis branch after the existing `try` would handle null, but the intent parsing would then appear twice, once in the `catch` and once after it. Instead I move the parsing of one nullable bundle into a small private helper, `parseArgs`, that returns null for an absent bundle and for one that `fromBundle` rejects. `onCreate` then asks for the fragment's arguments first and the intent's extras second, joined with `?:`.

Take `arguments` as null and intent extras that hold a valid set of album values. Today the result is null and the screen pops back; afterwards `args` is built from the extras and assigned to `this.args`. With `arguments` present but unparseable and the same extras, both versions end up with the extras. When `arguments` parses, it still wins and the extras are not parsed.

If both sources are missing or invalid, the result is still null and `popBackStack()` runs as it does now. The helper catches `Exception`, the same breadth as the two present handlers, so extras that `fromBundle` rejects cannot crash the screen. The comment saying that the fallback runs only after a throw becomes false, so it has to be rewritten. A test should pin down null arguments with valid extras, malformed arguments with valid extras, valid arguments taking precedence over different extras, and both sources unusable.

@@ -192,13 +192,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, the let yields null without throwing, so the activity-intent
-        // fallback runs only when parsing a present bundle throws.
-        val args = try {
-            arguments?.let { ConfirmDownloadFragmentArgs.fromBundle(it) }
-        } catch (ex: Exception) {
-            try { activity?.intent?.extras?.let { ConfirmDownloadFragmentArgs.fromBundle(it) } } catch (e: Exception) { null }
-        }
+        // The activity intent's extras are tried whenever the fragment's own arguments are absent
+        // or cannot be parsed.
+        val args = parseArgs(arguments) ?: parseArgs(activity?.intent?.extras)
         // On failure args stays uninitialized and the fragment pops back; the guarded methods then
         // do nothing.
         if (args == null) {
@@ -210,6 +206,15 @@
         // presses still reach handleBackPress.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback(true, { handleBackPress() }))
     }
+
+    // Returns null both for an absent bundle and for one that fromBundle rejects, so the caller
+    // can move on to the next source in either case.
+    private fun parseArgs(bundle: Bundle?): ConfirmDownloadFragmentArgs? =
+        try {
+            bundle?.let { ConfirmDownloadFragmentArgs.fromBundle(it) }
+        } catch (ex: Exception) {
+            null
+        }
 
     /**
      * Dismissing the offline error with OK also leaves the screen.
